Startup is fragile around the third-party keys and the background initialization. If the manifest declares no meta-data at all, reading the build keys throws in the middle of onCreate and the app dies at launch. If the Umeng key is missing, Umeng is still started, with an empty or absent key. A failure while starting the speech module on the background thread ends that thread, so Umeng never starts, and the exception can escape before the crash handler exists. Startup should survive each of these cases, and any such failure should be logged.

The build-key step asks the package manager for the application's info with GET_META_DATA and then goes straight to applicationInfo.metaData.keySet(). On Android, ApplicationInfo.metaData is a Bundle that stays null when the manifest has no meta-data elements. In that case the keySet() call throws a NullPointerException. Only PackageManager.NameNotFoundException is caught, so the exception leaves logThirdPartyKeys, then initBackgroundTasks, then onCreate. That happens before the line that installs CrashHandler, so the app dies at launch with nothing logged through our own handler.

The same method also has a weaker failure path. When NameNotFoundException is caught, the stack trace is printed and the method returns without calling initBuildInfo. The surrounding comments say two things: initUmeng reads its key from the cache this call fills, and the cache is filled even when the map is empty. The catch path breaks the second promise. I want initBuildInfo to run on every path that returns normally, with whatever was collected, even if that is nothing.

There is also a quieter problem inside the loop. The value goes through String.valueOf(applicationInfo.metaData.get(key)). If get returns null for some entry, the String.valueOf(Object) overload gives the four-character text "null". That text lands in the cache as a real value. Later a key lookup gets a non-empty string that looks like a key and is not one. Leaving such entries out of the map is more honest than storing that text.

Then initUmeng passes getBuildInfo(BuildInfoKeys.getUmengKeyName()) straight into UMConfigure.init. If the manifest has no Umeng entry, the SDK is started with whatever the cache gives back for a missing key, probably null or an empty string. Starting the analytics SDK with no app key is worse than not starting it, and nothing in our own log would say why the statistics are missing. So initUmeng should read the key into a local first. If TextUtils.isEmpty says it is empty, it should log an error and return. The init call and the page collection mode stay exactly as they are for a present key. TextUtils comes from the platform, so it needs an android.text.TextUtils import. I also want android.os.Bundle, so the metadata can be held in a typed local.

The background thread runs SpeechManager.INSTANCE.init and then initUmengOnThread one after the other, with no guard. If the speech init throws, the lambda ends there and Umeng is never started, although the two have nothing to do with each other. The exception also goes to the default uncaught-exception handler. Because the thread is started inside initBackgroundTasks, and CrashHandler is installed only after that call returns, the thread can throw before our handler is in place. Whether the handler is there at that moment depends on timing. I want each step wrapped in its own try/catch that logs through the existing logger with a short message. Then a speech failure is recorded, Umeng still starts, and neither failure takes the process down.

Could I simply move the CrashHandler line to the top of onCreate instead? The class header says on purpose that the crash handler goes in last, and other code may rely on the order in which the application sets things up. That would also leave the real faults alone: the null metadata would still abort onCreate, only now through the handler, and Umeng would still be skipped after a speech failure. Guarding the two steps where they happen fixes the behaviour and keeps the documented order.

For the catch type I follow initBaiduMap, which catches Exception around a third-party SDK call. Catching Throwable would also swallow things like OutOfMemoryError, which should not be hidden. So both guards on the thread catch Exception. The difference is that they log through logger.error with the exception instead of printStackTrace, because these are the failures a maintainer needs to find later.

For logThirdPartyKeys I move the LinkedHashMap above the try block. The try then only reads the metadata into the map, and the logging and initBuildInfo run after the catch, on both paths. Inside the try, the Bundle goes into a local. When it is null the loop is skipped, so an app with no meta-data ends up with an empty map, as the method already expects. Entries whose raw value is null are skipped with continue, and every other value still goes through String.valueOf. That keeps the comment about ints and booleans turning into text true. The iteration order is still the Bundle's key order, so the LinkedHashMap comment stays true as well. The logged output is unchanged: "apk打包三方KEY信息为空" for an empty map, otherwise only the key names.

Take a manifest with no meta-data elements. Today metaData is null, keySet() throws a NullPointerException, onCreate aborts before initRouter, initBaiduMap, the background thread and the crash handler, and the app crashes at launch. After the fix the map stays empty and "apk打包三方KEY信息为空" is logged. initBuildInfo receives an empty map, routing and the map SDK start, and on the background thread initUmeng finds an empty key, logs that it skips Umeng, and returns. onCreate then goes on to install CrashHandler as before.

Now take a manifest whose Umeng entry holds "abc", while SpeechManager.INSTANCE.init throws an IllegalStateException. Today the exception ends the thread, UMConfigure.init is never called, and the exception reaches whatever default handler exists at that moment. After the fix the exception is logged under the speech message, and the second guard calls initUmengOnThread. UMConfigure.init then runs with "abc", "DEFAULT", the phone device type and a null push secret, and page collection is set to AUTO.

Some things stay as they are. The order of the main-thread steps in onCreate is the same, and so are the HTTP messages, the Koin modules, the activity whitelist, the EventBus registration and the update dialog. The public method names are untouched, so DriverApplication, which extends this class, compiles and behaves as before. The only visible differences are on paths that used to crash or hand the SDK an empty or missing key. Cached values for present, non-null entries are identical.

Three comments need updating. The class header should say that the cache is filled even without metadata, that Umeng is skipped when no key is found, and that the two background steps are guarded on their own. The comment above logThirdPartyKeys() in initBackgroundTasks should say that the cache is filled on every path. The comment next to initBuildInfo should say the same, since that now also covers the NameNotFoundException case. I add a short note on the thread explaining why the guards exist, namely that the thread may run before the crash handler is installed.

A test should pin down a few cases. With metaData null, logThirdPartyKeys returns normally and initBuildInfo receives an empty map. With a Bundle holding a null value for one key, that key is absent from the map and is not stored as "null". When the Umeng key is absent, UMConfigure.init is not called. A SpeechManager stub that throws must not prevent initUmeng from running. A normal manifest should still produce the same ordered map and the same Umeng call as today.

@@ -4,13 +4,18 @@
  * handler, installs the update dialog and initializes third-party SDKs. The crash handler goes in
  * last. Manifest metadata is copied into BuildInfoCacheModel before a background thread starts,
  * and that thread reads the Umeng key from the cache. Routing and Baidu Map are set up on the main
- * thread, while speech and Umeng run on the background thread.
+ * thread, while speech and Umeng run on the background thread. The cache is filled even when the
+ * manifest carries no metadata or cannot be read, and Umeng is skipped when no key is found. On the
+ * background thread speech and Umeng are each guarded, so a failure in one neither keeps the other
+ * from running nor takes the process down.
  */
 package com.dorrenor.module.business;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 
 import cn.dorrenor.ldcx.app.RouteTables;
 import cn.dorrenor.library.http.util.SkioHttpLocaleConfig;
@@ -77,7 +82,7 @@
      */
     public final void initBackgroundTasks() {
         // This must run before the thread starts, because initUmeng reads its key from the cache
-        // this call fills.
+        // this call fills on every path.
         logThirdPartyKeys();
         initRouter();
         initBaiduMap();
@@ -85,8 +90,18 @@
         new Thread(() -> {
             // 设置线程的优先级，不与主线程争抢资源
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            SpeechManager.INSTANCE.init(SkioApplication.this);
-            initUmengOnThread(SkioApplication.this);
+            // Each step is guarded on its own: a speech failure must not keep Umeng from starting,
+            // and neither may escape the thread, which can run before the crash handler is set.
+            try {
+                SpeechManager.INSTANCE.init(SkioApplication.this);
+            } catch (Exception e) {
+                logger.error("语音模块初始化失败", e);
+            }
+            try {
+                initUmengOnThread(SkioApplication.this);
+            } catch (Exception e) {
+                logger.error("友盟初始化失败", e);
+            }
         }).start();
     }
 
@@ -138,31 +153,36 @@
      * 打印第三方的KEY，
      */
     public final void logThirdPartyKeys() {
+        // A LinkedHashMap keeps the entries in the metadata's key iteration order.
+        Map<String, String> buildInKeyMap = new LinkedHashMap<>();
         try {
             // GET_META_DATA is required, or metaData would not be filled in.
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Set<String> keys = applicationInfo.metaData.keySet();
-            // A LinkedHashMap keeps the entries in the metadata's key iteration order.
-            Map<String, String> buildInKeyMap = new LinkedHashMap<>();
-            for (String key : keys) {
-                // String.valueOf turns non-string metadata such as ints or booleans into text.
-                String value = String.valueOf(applicationInfo.metaData.get(key));
-
-                buildInKeyMap.put(key, value);
-
+            // metaData stays null when the manifest declares no <meta-data> entries at all.
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                Set<String> keys = metaData.keySet();
+                for (String key : keys) {
+                    Object rawValue = metaData.get(key);
+                    // An entry without a value is left out rather than stored as the text "null".
+                    if (rawValue == null) {
+                        continue;
+                    }
+                    // String.valueOf turns non-string metadata such as ints or booleans into text.
+                    buildInKeyMap.put(key, String.valueOf(rawValue));
+                }
             }
-            if (buildInKeyMap.isEmpty()) {
-                logger.error("apk打包三方KEY信息为空");
-            } else {
-                // Only the key names are logged, never the values.
-                logger.error(buildInKeyMap.keySet().toString());
-            }
-            // The cache is filled even when the map is empty.
-            BuildInfoCacheModel.getInstance().initBuildInfo(buildInKeyMap);
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (buildInKeyMap.isEmpty()) {
+            logger.error("apk打包三方KEY信息为空");
+        } else {
+            // Only the key names are logged, never the values.
+            logger.error(buildInKeyMap.keySet().toString());
+        }
+        // The cache is filled on every path, even when the map is empty.
+        BuildInfoCacheModel.getInstance().initBuildInfo(buildInKeyMap);
     }
 
     /**
@@ -173,9 +193,16 @@
     }
 
     public final void initUmeng() {
-        // The Umeng app key is looked up in the cache under the name from BuildInfoKeys. The
-        // channel is "DEFAULT", the device type is phone and the push secret is null.
-        UMConfigure.init(this, BuildInfoCacheModel.getInstance().getBuildInfo(BuildInfoKeys.getUmengKeyName()), "DEFAULT", UMConfigure.DEVICE_TYPE_PHONE, null);
+        // The Umeng app key is looked up in the cache under the name from BuildInfoKeys.
+        String umengKey = BuildInfoCacheModel.getInstance().getBuildInfo(BuildInfoKeys.getUmengKeyName());
+        // Without a key Umeng cannot start; the init is skipped instead of handing it an empty or
+        // missing app key.
+        if (TextUtils.isEmpty(umengKey)) {
+            logger.error("友盟KEY为空，跳过初始化");
+            return;
+        }
+        // The channel is "DEFAULT", the device type is phone and the push secret is null.
+        UMConfigure.init(this, umengKey, "DEFAULT", UMConfigure.DEVICE_TYPE_PHONE, null);
         // Page statistics are collected automatically.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
